The one-second countdown on the Starline results screen does more work than it needs to on every tick. Each second it re-parses every open row's remaining time from text and builds a fresh formatter for every row. It also refreshes the whole list even when no row changed. After every row has closed it keeps waking up once a second forever, redrawing a list that no longer moves. The countdown should cost little per second and go quiet once nothing is counting. Every row must keep showing the same values, and a new load must start the countdown again.

The countdown lives in setRtime. It clears handler, then posts a runnable that walks every entry of dataModels each second. For each row whose close2 is "false" it calls Long.parseLong on getRtime2 and subtracts one. It writes the number back with setRtime2, builds the display with String.format("%02d:%02d:%02d", ...), and stores that with setRtime. After the loop it calls cadp.notifyDataSetChanged unconditionally and reschedules itself with postDelayed(this, 1000). This runs on the main thread, once a second, for as long as the screen is alive.

Several costs in that pass are repeated for no reason. The remaining seconds are known after the first parse, because the tick itself is the only thing that moves them. Still, every pass turns the number into a string and parses that string back. String.format creates a new Formatter and a new StringBuilder on every call, and here that happens once per open row per second. notifyDataSetChanged asks the ListView to rebind every visible row. When every row is already closed, the loop body does nothing, yet the adapter is still told the data changed. The runnable also reschedules itself regardless, so a list with nothing left to count costs a full rebind every second until onDestroy.

My plan is to give each setRtime call a small snapshot. This is a long[] sized to dataModels at that moment and filled with a sentinel, UNPARSED, which is Long.MIN_VALUE. A row's first open pass parses getRtime2 as before and keeps the result in its slot. Later passes read the slot directly. I still call setRtime2 with the new value each second, so the model keeps carrying its remaining seconds as text for anything else that reads it. What goes away is only the parse on the way back in. Parsing lazily, inside the tick rather than up front in setRtime, keeps the failure behaviour. A non-numeric rtime2 still throws from Long.parseLong on the main thread, on that row's first open pass, just as now.

For the text I keep the exact format string. I run it through one Formatter bound to one StringBuilder, both created per setRtime call, and reset the buffer with setLength(0) before each row. I considered building the two-digit fields by hand, which would be cheaper still. But %02d goes through the default locale's digits, and hand-written digits could differ in locales with non-ASCII zero digits. A Formatter constructed on a StringBuilder uses the same default format locale as String.format, so every row keeps showing exactly what it shows today. Only the per-call allocations go away.

Two flags carry the rest. changed is set whenever a row is closed at zero or decremented, and notifyDataSetChanged runs only if it is true. anyOpen is set only in the decrement branch, and postDelayed runs only if it is true. A row decremented to 0 still counts as open. On the next pass it reads 0 from its slot, takes the sumTxt < 1 branch, shows "00:00:00" and becomes closed, exactly as it does now. Once a pass finds no open row at all, the tick simply does not reschedule. Each load probably ends in a fresh setRtime call, which already clears handler first, so a reload or a market pick builds a new snapshot and starts the tick again.

The snapshot length guards against the list changing under it. dataModels is probably only replaced on the main thread, right before setRtime is called again. Even so, the loop runs to Math.min(count, dataModels.size()), so a shorter list can never index past secs. A row that the adapter or other code flipped back to "false" after the tick stopped would not resume counting until the next load. I do not expect anything to do that, but it is the one behavioural edge worth knowing. I also amend the comment above onDestroy, since the tick now reschedules itself only while some row is still open.

Take a row whose rtime is "3662". Today the first pass parses "3662", shows "01:01:01" and writes "3661". The second pass parses "3661" again and shows "01:01:00", and so on, with a new Formatter each time. With the snapshot, the first pass parses "3662" once, stores 3661 in secs and shows "01:01:01". The second pass reads 3661 and shows "01:01:00" without touching the string. Both versions show the same text in the same seconds.

Now take a load where all rows arrive with close2 "true". Today every second runs the loop, changes nothing, rebinds every visible row and reschedules, indefinitely. With the change, the first pass finds changed and anyOpen both false. It skips the rebind and does not reschedule, so the main thread is left alone until the next load. A mixed list keeps ticking until its last open row reaches zero and is closed on the pass after. That pass rebinds once and then the tick stops.

A test should pin a few things. A row's displayed rtime and its rtime2 after n ticks must match what they are today, including the "00:00:00" frame and the close on the following pass. A non-numeric rtime2 must still throw on its first tick. notifyDataSetChanged must not be called on a pass where nothing changed. No further tick may be posted once every row is closed, and a later setRtime call must start counting again over the new rows.

The imports grow by java.util.Arrays for the fill and java.util.Formatter. UNPARSED sits next to handler as a private constant. Nothing that other classes call changes, and the request and its parsing are untouched.

@@ -43,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,8 @@
     Button bidhis, winhis, reschart;
     ArrayList<StrResModel> dataModels;
     final Handler handler = new Handler();
+    /** Marks a row whose remaining seconds the countdown has not read from rtime2 yet. */
+    private static final long UNPARSED = Long.MIN_VALUE;
     /**
      * One map per market with id, name, churl and closed, kept in the same order as arrayList,
      * which holds only the names the dropdown shows.
@@ -155,22 +159,36 @@
         // Clearing first means each load leaves exactly one tick running; without it, every fetch
         // would add another runnable and rows would count down several seconds per second.
         handler.removeCallbacksAndMessages(null);
+        // Each call keeps its own copy of the rows' remaining seconds, so the tick reads a long
+        // from secs instead of parsing rtime2 again on every pass. One formatter and buffer are
+        // reused for all rows and passes instead of a new one per String.format call.
+        final int count = dataModels.size();
+        final long[] secs = new long[count];
+        Arrays.fill(secs, UNPARSED);
+        final StringBuilder timeBuf = new StringBuilder(8);
+        final Formatter timeFmt = new Formatter(timeBuf);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<dataModels.size();i++) {
+                boolean changed = false, anyOpen = false;
+                int n = Math.min(count, dataModels.size());
+                for (int i=0;i<n;i++) {
                     StrResModel gameModel = dataModels.get(i);
                     // Only rows whose close2 is "false" tick. getRtime2 holds the remaining whole
-                    // seconds as text and goes through Long.parseLong, so a non-numeric value
-                    // throws on the main thread.
+                    // seconds as text and goes through Long.parseLong on the row's first pass,
+                    // so a non-numeric value still throws on the main thread.
                     if (gameModel.getClose2().equals("false")) {
-                        long sumTxt = Long.parseLong(gameModel.getRtime2());
+                        long sumTxt = secs[i];
+                        if (sumTxt == UNPARSED) {
+                            sumTxt = Long.parseLong(gameModel.getRtime2());
+                        }
 
                         // At zero the row shows 00:00:00 and is flagged closed, so later ticks
                         // skip it.
                         if (sumTxt < 1) {
                             gameModel.setRtime("00:00:00");
                             gameModel.setClose2("true");
+                            changed = true;
                         } else {
                             // Example: rtime2 "3662" becomes 3661, which is 1 hour, 1 minute and 1
                             // second, so the row shows "01:01:01".
@@ -178,16 +196,26 @@
                             long hours = sumTxt / 3600;
                             long minutes = (sumTxt % 3600) / 60;
                             long seconds = sumTxt % 60;
+                            secs[i] = sumTxt;
                             gameModel.setRtime2(String.valueOf(sumTxt));
-                            String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                            gameModel.setRtime(timeString);
+                            timeBuf.setLength(0);
+                            timeFmt.format("%02d:%02d:%02d", hours, minutes, seconds);
+                            gameModel.setRtime(timeBuf.toString());
+                            changed = true;
+                            anyOpen = true;
                         }
                     }
                 }
-                cadp.notifyDataSetChanged();
-                // The tick reschedules itself one second after each pass, until onDestroy or the
-                // next setRtime call removes it.
-                handler.postDelayed(this, 1000);
+                // A pass that changed no row leaves the list's views as they are.
+                if (changed) {
+                    cadp.notifyDataSetChanged();
+                }
+                // The tick reschedules itself one second after each pass while some row is still
+                // counting, until onDestroy or the next setRtime call removes it. Once every row
+                // is closed it stops; the next setRtime call starts it again.
+                if (anyOpen) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
                 handler.postDelayed(runnable, 1000);
@@ -226,7 +254,7 @@
         loaded=true;
     }
 
-    /** Stops the countdown's tick, which would otherwise keep rescheduling itself. */
+    /** Stops the countdown's tick, which would otherwise keep rescheduling itself while any row is open. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
